Listings store their price as a whole number of fen, but the entity gives no way to read or set it in yuan. Every screen that shows a price has to divide by 100 and format the result itself, and anything that takes a yuan amount typed by a user has to scale and round it before storing it. That invites inconsistent rounding and display. The entity should offer the price in yuan, both as display text with two decimals and as an exact decimal value. It should also accept a yuan amount as text, store the equivalent fen, and reject input that is not a number or will not fit.

The class is a plain bean for one goods listing. Its `price` field is an `int`, and the comment on `priceString` describes the unit: prices are integers in fen and have to be turned into yuan first. Right now `setPrice` and `getPrice` only assign and return that int. The comment on `priceString` says it directly: nothing here turns fen into yuan, and a caller divides by 100 itself. So the conversion this field always needs lives in every caller instead of beside the data it belongs to.

That has practical costs. A display of 12345 fen should read "123.45". Integer division gives 123, and floating-point division by 100.0 can print something like 123.45000000000002 or drop the trailing zero in 1.50. On the way in, a typed "19.9" has to become 1990. A typed "0.005" has to be rounded one way or another, and each caller may pick a different way. The adapter already pulls display text straight off this entity, such as `getGoodsTypeString`, so a ready-made price text fits how the list is built.

I want three members. The first gives the price in yuan as a `BigDecimal`. The second gives that same value as plain text for display. The third takes yuan as text and stores fen in `price`. I use `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so I need two imports after the package line.

For reading, `BigDecimal.valueOf(price, 2)` is exact. It treats the int as the unscaled value with scale 2, so 12345 becomes 123.45 with no floating point involved. `toPlainString()` then always shows two decimals and never uses exponent notation. So 0 gives "0.00", 150 gives "1.50", 5 gives "0.05", and a negative such as -150 gives "-1.50". The class has never rejected negative prices, and I won't start now. The text getter just delegates to the decimal getter, so the two cannot disagree.

For writing, I parse the trimmed text with the `BigDecimal` string constructor, shift the decimal point two places right with `movePointRight(2)`, and round to scale 0 with `RoundingMode.HALF_UP`. Then `intValueExact()` produces the int. "123.45" becomes 12345. "12" becomes 1200. " 19.9 " becomes 1990. "0.005" first becomes 0.5 and then rounds to 1. Half-up is the rounding people expect for money on a receipt, and writing it down here settles it once for every caller.

I considered taking a `double` for the setter, like the `setTotalWeight(double)` overload elsewhere in the class. A double cannot hold most two-decimal amounts exactly, so 0.29 would be scaled through a binary approximation. Text is what a form field actually produces, and `BigDecimal` parses it exactly. I also considered overloading the setter for both `String` and `BigDecimal`. But `setPriceYuan(null)` would then be an ambiguous call and fail to compile, so I keep a single `String` parameter.

Bad input has to be handled too. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. An amount beyond the int range of fen, such as "30000000" yuan (3,000,000,000 fen), makes `intValueExact` throw `ArithmeticException`. A null argument fails on `trim` with `NullPointerException`. In all three cases the exception is thrown before the assignment, so `price` keeps its previous value. I state that in the javadoc so a form handler knows it can catch the exception and leave the entity as it was.

The setter writes only `price`. It does not touch `priceString`, `priceUnitType` or `priceUnitTypeString`. The class comment makes a point that paired fields are never kept in step, and changing that for one pair would surprise anyone who relies on `priceString` holding exactly what was set. The plain `setPrice(int)` and `getPrice()` stay exactly as they are, so anything that fills the entity with fen keeps working. The default of 0 now also reads as "0.00" in yuan.

Several comments become false and have to be mended. The class header says no method converts or checks anything. That is no longer true for price, so I reword it to name the yuan view of price as the one exception. The comment on the `price` field says any fractional amount must be scaled before it is set. I change it to say the field holds fen, to point at the yuan setter and getters, and to keep the note that `priceString` and `priceUnitType` are not converted. The comment above `priceString` says nothing here turns fen into yuan and that callers divide by 100 themselves. I rewrite it to say that `getPriceYuan` now does that division for the int price, while this String is still independent and returned exactly as set.

No names that other code uses are renamed or retyped, and no new field is added. Whatever the listing data is deserialised into, the same fields with the same types are still filled. The new members are only derived views over `price`, so no stored format changes. The callers that build the record list and bind the adapter compile and behave as before.

A test should pin down both directions. Reading should give "123.45" for 12345, "0.00" for 0, "0.05" for 5 and "-1.50" for -150. The decimal getter should return a value equal to `new BigDecimal("123.45")` with scale 2. Writing should store 12345 for "123.45", 1200 for "12", 1990 for " 19.9 ", and 1 for "0.005", with "0.004" giving 0. It should throw `NumberFormatException` for "abc" and `ArithmeticException` for "30000000", and in both failure cases an earlier price should survive. A round trip should hold: setting "88.80" and reading back gives "88.80". Finally, setting a yuan price should leave a previously set `priceString` unchanged.

One last point on rounding at the boundary. Half-up on a negative "-0.005" gives -1, because half-up rounds away from zero. That is consistent and matches what `BigDecimal` documents for that mode. I don't add a special case, since negative prices are not a normal input here.

@@ -1,14 +1,18 @@
 /*
  * Carries one goods listing as a mutable bean. Its private fields hold ids, two address groups
  * prefixed f_ and s_, end-location ids prefixed e_, goods, vehicle, price, dates, contacts and
- * flags, and each is reached through a getter and setter that only read or assign it. No method
- * converts or checks anything, so paired fields such as an int id and its String forms, or a type
+ * flags, and each is reached through a getter and setter that only read or assign it. Besides
+ * those, price alone has a yuan view that converts to and from its fen value; nothing else is
+ * converted or checked, so paired fields such as an int id and its String forms, or a type
  * code and its text label, agree only if whoever fills the object sets both. With the implicit
  * no-argument constructor every int starts at 0, the double at 0.0, and every String or Double at
  * null.
  */
 package com.milavo.nongsutong.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FindGoodEntity {
 
 	/**
@@ -59,8 +63,10 @@
 	private int     endRow;
 	private String  startPlace;
 	/**
-	 * Holds the price as an int, so any fractional amount must already be scaled before it is set.
-	 * priceString and priceUnitType come back exactly as stored, with no conversion between them.
+	 * Holds the price in fen as an int. setPrice takes fen as given, setPriceYuan scales a yuan
+	 * amount such as "123.45" into 12345, and getPriceYuan and getPriceYuanDecimal read it back in
+	 * yuan. priceString and priceUnitType come back exactly as stored, with no conversion between
+	 * them or from price.
 	 */
 	private int     price;
 	private String  createTimeString;
@@ -489,6 +495,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores a yuan amount given as text, such as "123.45", as fen in price (12345). Surrounding
+	 * spaces are ignored, and amounts finer than one fen are rounded half up, so "0.005" becomes 1.
+	 * Text that is not a number throws NumberFormatException, null throws NullPointerException, and
+	 * an amount whose fen value does not fit in an int throws ArithmeticException; in every such
+	 * case price keeps its previous value. priceString and priceUnitType are not touched.
+	 */
+	public void setPriceYuan(String yuan) {
+		BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP);
+		this.price = fen.intValueExact();
+	}
+
 	public void setPriceString(String priceString) {
 		this.priceString = priceString;
 	}
@@ -830,6 +849,22 @@
 
 	public int getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns price converted from fen to yuan exactly, with scale 2: 12345 gives 123.45 and the
+	 * default 0 gives 0.00. No floating point is involved, so the value is safe for arithmetic.
+	 */
+	public BigDecimal getPriceYuanDecimal() {
+		return BigDecimal.valueOf(price, 2);
+	}
+
+	/**
+	 * Returns price in yuan as display text with exactly two decimals and no exponent, e.g.
+	 * 12345 gives "123.45", 150 gives "1.50" and 5 gives "0.05". priceString is not consulted.
+	 */
+	public String getPriceYuan() {
+		return getPriceYuanDecimal().toPlainString();
 	}
 
 	public String getPriceString() {
@@ -1013,8 +1048,9 @@
     private String updateTimeString;
     private String updateUserId;
     /**
-     * This String is separate from the int price, and nothing here turns fen into yuan. A caller
-     * following the comment divides by 100 itself, e.g. 12345 becomes 123.45.
+     * This String is separate from the int price and is never written by the yuan conversion.
+     * getPriceYuan already divides the int price by 100, e.g. 12345 becomes "123.45", so a caller
+     * need not do that itself; whatever is kept here is still returned exactly as set.
      */
     private String priceString;                     //Integer类型价格(分为单位,请先转化为元)(当priceUnitType="1:吨"时,price=totalPrice,即价格为总价)
     /**
